When ShowActionButtons is given a module without any sub-modules, the strip shows its header with a blank row beneath it. Users cannot tell whether the list is empty or failed to appear, and a screen has no way to put a message or placeholder there. Let callers optionally supply their own composable content, shown under the header in the item row's place when there are no sub-modules and laid out across the row's visible width so that longer text wraps. Existing calls must keep compiling and look exactly as they do now, including for an empty list.

ShowActionButtons fills a LazyRow from module.module.subModules and does nothing special when that list is empty. The items call then contributes no entries, so the area under the header stays blank. The comment above the LazyRow already describes this outcome, so the behaviour is known, but the function offers no parameter to change it. A screen that wants to say "nothing here yet" would have to check the list itself and place its message outside the component, where it no longer lines up with the header and the strip's spacing.

What the caller wants to show is its own business: a line of text, an icon or a button. I therefore prefer a composable slot called emptyContent to a string parameter or a built-in message. A built-in message would also need a new string resource and would change what current screens display. The slot is nullable, and null means that the blank row stays as it is.

Where the parameter goes needs care. onBack is the last parameter and has a function type, so a call may pass it as a trailing lambda. If emptyContent came after it, that lambda would silently become the empty content. If emptyContent came just before onBack, a call passing all four arguments by position would hand its back handler to emptyContent, and the handler would then run during composition. Both mistakes would probably compile without complaint.

An overload avoids both problems. The existing signature stays and forwards to a second ShowActionButtons with emptyContent set to null. In the second function emptyContent is the second parameter and has no default, so a call that omits it can only resolve to the existing signature. A positional call with a Modifier in second place does not match the new overload either, because a Modifier is not a composable lambda. The forwarding call passes every argument by name, so it cannot resolve back to itself. The order also follows the usual Compose habit of placing required parameters ahead of modifier, although onClickItem keeps its present place after it.

For the drawing itself, I considered choosing between the LazyRow and emptyContent with an if/else in the Column. That works, but it would re-indent the whole row for one extra case. Adding one item inside the LazyRow is smaller, and the row remains the Column's child in every case, so the large spacing between header and row applies just as before. The item is added only when emptyContent is not null and subModules is empty.

There is one catch. A LazyRow measures its items with unbounded width, so a long sentence placed directly in an item would run off the end on a single line instead of wrapping. Wrapping the slot in a Box with fillParentMaxWidth gives it the row's visible width. Box needs an import, while fillParentMaxWidth comes from the item's scope and needs none.

Take a module whose subModules is empty. Today the row has zero entries and nothing appears under the header. With emptyContent set to a composable that draws Text("No items"), the row has one entry as wide as the viewport, and the text appears there. With the existing signature emptyContent is null, so the row still has zero entries. Now take a module with three sub-modules and the same emptyContent. The condition is false, so the row holds the three QuaroTixItem entries that it holds today, and the message is never composed. If the list goes from empty to filled, recomposition drops the message and shows the items.

A Compose UI test should pin down four cases: an empty list with content shows the content, an empty list through the existing signature shows nothing under the header, a non-empty list with content shows only the items, and a trailing lambda on the existing signature still acts as onBack. A long message checked for wrapping inside a narrow container would cover the width handling. The file's opening comment and the comment above the LazyRow both describe the empty case or the row's contents, so their wording has to follow.

@@ -1,13 +1,14 @@
 /*
  * Draws a titled horizontal strip from a KeepListeningAudioListState. A header row shows an
  * uppercased title and a clickable text that calls onBack. Below it, a lazily composed row holds
- * one QuaroTixItem per sub-module. Item clicks are not handled here; they go straight through as
- * onClickItem.
+ * one QuaroTixItem per sub-module, or optional caller-supplied content when there are none. Item
+ * clicks are not handled here; they go straight through as onClickItem.
  */
 package app.ui.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +35,27 @@
 @Composable
 fun ShowActionButtons(
     module: KeepListeningAudioListState,
+    modifier: Modifier = Modifier,
+    onClickItem: (KeepListeningAudioItemState) -> Unit,
+    onBack: () -> Unit = {},
+) {
+    ShowActionButtons(
+        module = module,
+        emptyContent = null,
+        modifier = modifier,
+        onClickItem = onClickItem,
+        onBack = onBack,
+    )
+}
+
+/**
+ * Variant that draws emptyContent under the header when the module has no sub-modules. Passing null
+ * leaves the row blank in that case. emptyContent is never composed while there are items to show.
+ */
+@Composable
+fun ShowActionButtons(
+    module: KeepListeningAudioListState,
+    emptyContent: (@Composable () -> Unit)?,
     modifier: Modifier = Modifier,
     onClickItem: (KeepListeningAudioItemState) -> Unit,
     onBack: () -> Unit = {},
@@ -65,11 +87,21 @@
             )
         }
 
-        // Only items scrolled into view are composed, and an empty subModules list leaves an empty
-        // row under the header.
+        // Only items scrolled into view are composed. An empty subModules list leaves an empty row
+        // under the header unless emptyContent is given.
         LazyRow(
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.default_padding_small)),
         ) {
+            // Row items are measured with unbounded width, so the box holds emptyContent to the
+            // visible width of the row and lets long text wrap.
+            if (emptyContent != null && module.module.subModules.isEmpty()) {
+                item {
+                    Box(modifier = Modifier.fillParentMaxWidth()) {
+                        emptyContent()
+                    }
+                }
+            }
+
             // Each entry is wrapped in a new KeepListeningAudioItemState before being handed to
             // QuaroTixItem.
             items(module.module.subModules) { item ->
